The tips overlay joins each highlighted toolbar icon to its explanation with a connector line. All connectors share the same grey, so when lines run close together or cross it is hard to tell which one belongs to which icon. Tapping an icon looks like the natural way to find out, but it does nothing.

Tapping a highlighted icon should make its connector stand out from the others. Tapping another icon should move the emphasis there, and tapping the same icon again should clear it. Until someone taps, the overlay should look as it does today.

Every connector on this overlay is painted in one color. `lineColor` is `#8C8C8C`, and `onDraw` calls the menu, notification, spinner and search connectors one after another with nothing between the calls that tells them apart. Four grey lines over a dark backdrop are readable while they stay separate, but a user who wants to follow one of them has no help from the screen.

The icons themselves are the obvious handle. `addIconHighlight` adds `iconView` to `overlayRoot` and returns a `HighlightBox`, yet the icon gets no reaction to a tap there. The icon is an image button, so it probably takes the touch already and simply drops it. That makes this a small step: the control exists, and it only needs something to do.

The state I need is a single reference to the emphasized `HighlightBox`, or null for none. A boolean on each box would also work, but then moving the emphasis means finding and clearing the old one, and two boxes could end up set at once. With one reference, exclusivity comes for free. Comparing by identity is right too, because each call to `addIconHighlight` creates its own box and the connector code refers to those same objects through `menuRef`, `notificationRef`, `organizationSpinnerRef` and `searchRef`.

For the color I reuse `textColor`, which is white. It stands out clearly against the grey, and it ties the emphasized line visually to the tip text without a new color to maintain. The app's accent color would be the other candidate, but it probably varies by configuration and could turn out darker than the grey on this backdrop. Changing the stroke width instead would be subtler and would leave the dots looking the same.

The paints are shared by all four connectors, so the color has to be set before each one and not only for the emphasized one. Otherwise a white set for the menu connector would carry over into the three after it. I set the line paint and the dot paint together, so a line and its dot never disagree. The drawing order stays exactly as it is, since the search connector may rely on the spinner one having run first. The price is that where an emphasized line crosses a later one, the later grey line paints over the crossing point, which I accept.

A tap also has to cause a redraw. Invalidating `overlayRoot` is tempting because it is already a field, but with hardware acceleration a parent's invalidation does not necessarily re-record a child's drawing. I therefore keep the connector view itself in a field in place of the local `lineView` and invalidate that. It is assigned while the view tree is being built, before any icon can receive a tap, so the click handler needs no null check.

Some concrete cases. Today the four connectors come out as `#8C8C8C` whatever the user taps. With the new behavior, an untouched overlay has a null reference, no box equals null, and all four are still `#8C8C8C`. After a tap on the search icon, the menu, notification and spinner connectors stay grey and the search connector is drawn in `#FFFFFF`. A following tap on the notification icon gives a white notification connector and a grey search one. A second tap on the notification icon sets the reference back to null and everything is grey again.

A test should pin down those transitions: none to one, one to another, and one back to none, checking the reference after each click. It is also worth checking that the view is invalidated on a tap, since a missing redraw would leave the state correct and the screen stale. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the emphasis needs no setup from outside. If the view is created again, the new boxes match no earlier reference, so the overlay starts out plain.

@@ -59,6 +59,15 @@
 
 	int lineColor = Color.parseColor("#8C8C8C");
 	int textColor = Color.WHITE;
+	/**
+	 * The icon whose connector is drawn in textColor instead of lineColor, or null when no
+	 * connector is emphasized.
+	 */
+	HighlightBox emphasizedBox;
+	/**
+	 * Paints the connectors, kept so that a tap on an icon can redraw them.
+	 */
+	View connectorView;
 	/**
 	 * Each highlight icon is a square of this many dp, converted to pixels per icon.
 	 */
@@ -149,7 +158,20 @@
 		iconParams.leftMargin = iconFrame.centerX() - (iconParams.width / 2);
 		overlayRoot.addView(iconView, iconParams);
 		// bounds keeps global screen coordinates, unlike the params.
-		return new HighlightBox(iconFrame, iconParams);
+		HighlightBox box = new HighlightBox(iconFrame, iconParams);
+		iconView.setOnClickListener(v -> toggleEmphasis(box));
+		return box;
+	}
+
+	/**
+	 * Emphasizes the connector of the tapped icon in place of any other, or clears the emphasis
+	 * when that icon already has it.
+	 */
+	private void toggleEmphasis(@NonNull HighlightBox box)
+	{
+		emphasizedBox = emphasizedBox == box ? null : box;
+		// Invalidate the connector view itself, as redrawing the parent need not redraw it.
+		connectorView.invalidate();
 	}
 
 	/**
@@ -282,8 +304,16 @@
 		HighlightBox notificationRef = notification;
 		TextView hamburgerTipRef = hamburgerTip;
 		// Draws the connector lines from each icon to its tip
-		View lineView = new View(getContext())
-		{
+		connectorView = new View(getContext())
+		{
+			// All connectors share the two paints, so this must run before each one is drawn.
+			private void applyConnectorColor(HighlightBox box)
+			{
+				int color = box == emphasizedBox ? textColor : lineColor;
+				linePaint.setColor(color);
+				fillPaint.setColor(color);
+			}
+
 			private void drawMenuConnector(Canvas canvas)
 			{
 				int intersectX = menuRef.centerX();
@@ -424,15 +454,19 @@
 			protected void onDraw(Canvas canvas)
 			{
 				super.onDraw(canvas);
+				applyConnectorColor(menuRef);
 				drawMenuConnector(canvas);
+				applyConnectorColor(notificationRef);
 				drawNotificationConnector(canvas);
+				applyConnectorColor(organizationSpinnerRef);
 				drawSpinnerConnector(canvas);
+				applyConnectorColor(searchRef);
 				drawSearchConnector(canvas);
 			}
 		};
 
 
-		overlayRoot.addView(lineView);
+		overlayRoot.addView(connectorView);
 		// Logged once each time the overlay view is created.
 		Analytics.INSTANCE.track(new OverlayTipsDisplayed());
 
